In `couldLaunchWhenLocked`, every exit carries its own debug check, its own copy of the log sentence and its own return statement. On most exits the outcome is written twice, once inside the message text and once as the returned value, so nothing stops the log from claiming one decision while the method makes another. The repetition also buries the short chain of conditions that decides whether the app may start over the lock screen. Please remove the duplication so each outcome is stated once. Decisions, their order and the debug messages must stay exactly as they are.

`couldLaunchWhenLocked` is a short decision with a lot of packaging around it. It has seven exits, and each one repeats the same shape: test `DEBUG`, log a sentence starting with "couldLaunchWhenLocked: return", close the block, return. The interesting part, meaning which condition leads to which answer, takes up far less room than the reporting of it. I want the method to read as a list of conditions and answers.

Length is the lesser concern. On six of the seven exits the answer is typed twice as a literal, once inside the log string and once in the `return`. Today the pairs agree, so there is no wrong behaviour to repair. But if someone changes one exit from true to false and forgets the string, the debug log states the opposite of what happened. That log is probably the first thing anyone reads when a page fails to show over the lock screen, so a misleading line there costs real time. Only the exit that compares the top fragment with `getCurrentFragment()` avoids this, because it builds its message from the variable it returns.

The seven messages already share one format: the fixed prefix, the outcome, the word "by", then a reason. That includes the top-fragment exit, whose text is split across two source lines but has the same layout once joined. So a small private method, `launchDecision`, can take the outcome and the reason, log the sentence under `DEBUG` and hand the outcome back. Each exit becomes a single `return launchDecision(...)`, and the value logged is by construction the value returned.

I considered gathering everything into one exit with a result variable and a reason variable. That fits badly here, because the lookups depend on each other: the page manager comes from the frame container, and the fragment comes from the manager. A single exit would mean nested conditions or an awkward chain of assignments. The early returns are the clearest form of this logic, so I keep them and only shrink what each one carries.

Another temptation is to fold the three null cases together, since a missing frame container, page manager and top fragment all answer true. That would save more lines, but the three reasons differ: "no frameContainer", "no pageManager" and "no topSwanFragment". They tell a reader how far the page stack had been built, and one shared message would lose that. I leave the three checks separate and in their present order.

Take a device that is not locked. At present the first exit logs "couldLaunchWhenLocked: return false by is not screen locking" when `DEBUG` is on, and returns false. With the new form the call passes false and "is not screen locking", the helper joins them to the prefix, and the logged text comes out identical, spaces included. The method still returns false. The existing remark explaining why an unlocked device needs no lock-screen handling stays directly above that return, since it explains the answer and not the logging.

The second case worth following is a locked device whose top page path equals the resolved lock path, while the top fragment is not the manager's current fragment. Now `ret` is false, the log says "couldLaunchWhenLocked: return false by isSwanFragmentOnTop status", and false comes back. Afterwards the comparison is passed straight in as the first argument, so it is still evaluated exactly once, whether or not `DEBUG` is set, and both the text and the result are the same. If the two fragments are the same object, both forms say and return true.

With `DEBUG` off the concern would be extra work on a launch path. The reasons are plain string literals, so passing one costs nothing notable, and the concatenation sits inside the `DEBUG` check in the helper. No message gets built unless it is going to be logged. The reason wording is slightly clumsy in places, such as "by is page need load", but I leave it alone, because somebody may be filtering logs on those exact phrases.

The helper stays private and is named for the launch decision, because its prefix is specific to this one method and it should not become a general logging tool. The signature of `couldLaunchWhenLocked` does not move, so whoever calls it should need no change. The lock-screen API class calls `isDeviceLocked` and `requestUnlock`, and neither is involved in this.

A test should pin the answers, one case per exit: unlocked gives false, an empty lock path gives false, each of the three missing objects gives true, a matching top page gives whatever the fragment comparison says, and a different top page gives true. The matching case needs both a true and a false variant, since it is the only exit with a computed answer. If the log can be captured in a debug setup, comparing the seven messages literally would also guard the prefix and the spacing around "by".

@@ -205,6 +205,21 @@
     }
 
     /**
+     * 统一输出 couldLaunchWhenLocked 的决策结果，保证日志与返回值一致
+     *
+     * @param couldLaunch 决策结果
+     * @param reason      决策原因，仅用于 DEBUG 日志
+     * @return 原样返回 couldLaunch
+     */
+    private static boolean launchDecision(boolean couldLaunch, String reason) {
+        if (DEBUG) {
+            // The logged value is the returned value, so the two cannot disagree.
+            Log.i(TAG, "couldLaunchWhenLocked: return " + couldLaunch + " by " + reason);
+        }
+        return couldLaunch;
+    }
+
+    /**
      * 是否第一次启动能以 showWhenLocked 模式启动
      *
      * @param extras 携带参数
@@ -212,64 +227,41 @@
      */
     public static boolean couldLaunchWhenLocked(Bundle extras) {
         if (!isDeviceLocked()) {
-            if (DEBUG) {
-                Log.i(TAG, "couldLaunchWhenLocked: return false by is not screen locking");
-            }
             // 当前是 swan 启动的时候无需关注是否是锁屏，若不在锁屏状态可以认为应该没有锁屏拦截
-            return false;
+            return launchDecision(false, "is not screen locking");
         }
         // 先看是否存在拉起 page，若不存在近直接不要启动
         String lockPath = extras.getString("lockScreenLaunchPath");
         // An absent or empty lockScreenLaunchPath means no page is meant to show over the lock
         // screen.
         if (TextUtils.isEmpty(lockPath)) {
-            if (DEBUG) {
-                Log.i(TAG, "couldLaunchWhenLocked: return false by is no page launch for locking");
-            }
-            return false;
+            return launchDecision(false, "is no page launch for locking");
         }
         // 当前没有页面，或者未找到 pagePath 对应的堆栈中的 fragment，那启动流程可以拉起
         ISwanFrameContainer frameContainer = Swan.get().getFrameContainer();
         // Without a frame container, page manager or top fragment, no page is loaded yet, so
         // starting over the lock screen is allowed.
         if (frameContainer == null) {
-            if (DEBUG) {
-                Log.i(TAG, "couldLaunchWhenLocked: return true by is clear activity with no frameContainer");
-            }
-            return true;
+            return launchDecision(true, "is clear activity with no frameContainer");
         }
         ISwanPageManager manager = frameContainer.getSwanPageManager();
         if (manager == null) {
-            if (DEBUG) {
-                Log.i(TAG, "couldLaunchWhenLocked: return true by is clear activity with no pageManager");
-            }
-            return true;
+            return launchDecision(true, "is clear activity with no pageManager");
         }
         // 没有 fragment
         SwanAppFragment fragment = manager.getTopFragment();
         if (fragment == null) {
-            if (DEBUG) {
-                Log.i(TAG, "couldLaunchWhenLocked: return true by is clear activity with no topSwanFragment");
-            }
-            return true;
+            return launchDecision(true, "is clear activity with no topSwanFragment");
         }
         // Both sides are compared without query strings, and "/" in lockPath resolves to the first
         // page. Example: a top page "pages/a?x=1" and a lockPath of "pages/a" match.
         String path = SwanAppUrlUtils.getPathWithoutQuery(fragment.getPageParam().getPage());
         if (!TextUtils.isEmpty(path) && TextUtils.equals(path, resolvePagePath(lockPath))) {
             // 栈顶 fragment 是对应的 page
-            boolean ret = fragment == manager.getCurrentFragment();
-            if (DEBUG) {
-                Log.i(TAG, "couldLaunchWhenLocked: return " + ret +
-                        " by isSwanFragmentOnTop status");
-            }
-            return ret;
+            return launchDecision(fragment == manager.getCurrentFragment(), "isSwanFragmentOnTop status");
         }
         // 栈顶 fragment 不是 pagePath 对应的页面，可以走 showWhenLocked
-        if (DEBUG) {
-            Log.i(TAG, "couldLaunchWhenLocked: return true by is page need load");
-        }
-        return true;
+        return launchDecision(true, "is page need load");
     }
 
     /**
